A live channel can belong to several categories. It carries a primary `categoryId` plus a `categoryIds` list, but nothing answers the simple question "is this channel in category X?". Every screen that filters channels has to check both fields itself, and it is easy to look at only one of them. Channels that appear only through the list then drop out of category views. Some channels also arrive with an empty primary id, and entries built without arguments have no category fields set at all. Please give the channel one dependable way to list all its categories and to test membership, taking both sources into account.

The class holds two category fields. `categoryId` is a single non-null string checked in the main constructor, and `categoryIds` is a `List` that the serializer setup treats as a list of strings. Nothing in the class relates the two. Any code that wants to know whether a channel belongs to a category has to compare against `categoryId` and then search `categoryIds`. If it checks only the primary field, it misses channels whose extra categories are listed only in the list. That gap in the model itself is what I want to close.

The data shows why both fields matter. One construction path assigns `liveInfo.categoryId = ""` and puts the real entries into `liveInfo.categoryIds = items`. For such a channel a check on the primary id alone never matches anything, yet the list does hold its categories. The reverse also happens: a channel can carry a primary id that is absent from the list. A membership test has to merge both sources.

I will add two pieces. The first, `allCategoryIds()`, returns a fresh `ArrayList` with the primary id first, when it is non-null and non-empty, followed by every list entry in list order. Null entries, empty entries and duplicates are skipped. The second, `isInCategory(String)`, answers membership against that merged list and returns false for a null or empty query. An `isInCategory(int)` overload converts the number with `String.valueOf`, because category ids elsewhere in this kind of data are often handled as numbers. Both live on the channel itself, not in a filtering helper elsewhere, because the rule for combining the two fields belongs to the type that owns them.

The class has a public no-argument constructor that leaves every reference field null. So even though the main constructor rejects a null `categoryId` or `categoryIds`, the new methods must not assume either is set. Both are read into locals and null-checked. List entries are read as `Object` and turned into strings with `toString()`. The list is a raw `List` here, and this avoids an unchecked cast while giving the same value for the string entries it actually holds. Empty strings are dropped so that a blank primary id never becomes a phantom category.

I considered a cached field for the merged list. The fields are public and mutable, though, and the serializer path assigns them one by one after construction, so a cache would go stale. Building the list on each call is cheap for the handful of ids a channel carries. It also keeps `equals`, `hashCode` and `toString` exactly as they are, and the stored layout bound by the database binder is untouched. The returned list is a new object, so callers may modify it without touching `categoryIds`.

Two examples. A channel with `categoryId` "5" and `categoryIds` ["5", "12"] yields ["5", "12"], with the duplicate "5" dropped. `isInCategory("12")` is true, while a check on `categoryId` alone would say false today. A channel with `categoryId` "" and `categoryIds` ["7", null, "7", "9"] yields ["7", "9"], and `isInCategory(7)` is true. A channel created with the no-argument constructor yields an empty list, and every membership query is false without throwing.

Outside this class, only an import of `java.util.ArrayList` is needed, next to the existing `java.util.List` import. No existing constructor, field or method changes signature. The lines that build `LiveInfo` with fourteen arguments, set its fields directly or read `name`, `categoryId` and `categoryIds` keep compiling and behave as before. Screens that filter channels can switch to the new membership test later.

A test should pin the ordering, with the primary id first and the list order kept. It should also check that duplicates across the two fields collapse into one, and that null and empty entries and an empty primary id are ignored. Two more cases matter: a default-constructed instance returns an empty list and false, and the int overload agrees with the string form for the same id. Finally, changing the returned list must leave `categoryIds` unchanged.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.player.PlayerComposables;
+import java.util.ArrayList;
 import java.util.List;
 
 @vd.g_2
@@ -48,6 +49,28 @@
       this.categoryId = categoryId;
       this.categoryIds = categoryIds;
       this.thumbnail = thumbnail;
+   }
+
+   public final List allCategoryIds() {
+      ArrayList result = new ArrayList();
+      String primary = this.categoryId;
+      if (primary != null && !primary.isEmpty()) {
+         result.add(primary);
+      }
+
+      List extra = this.categoryIds;
+      if (extra != null) {
+         for (Object entry : extra) {
+            if (entry != null) {
+               String value = entry.toString();
+               if (!value.isEmpty() && !result.contains(value)) {
+                  result.add(value);
+               }
+            }
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -190,6 +213,18 @@
       return builder.toString();
    }
 
+   public final boolean isInCategory(String id) {
+      if (id == null || id.isEmpty()) {
+         return false;
+      } else {
+         return this.allCategoryIds().contains(id);
+      }
+   }
+
+   public final boolean isInCategory(int id) {
+      return this.isInCategory(String.valueOf(id));
+   }
+
    public LiveInfo() {
    }
 }
